BuildCacheTask accepts any list of pyramid levels without checking it. A level that has no Web Mercator scale is stored silently and only fails later, when the parameters are assembled, with a bare index error that does not say the levels are at fault. A level given twice is sent twice, as a repeated scale and title. Setting levels should fail straight away with an IllegalArgumentException naming the offending levels and the supported range, leaving earlier levels untouched. Repeats should collapse to their first occurrence, also in getLevels. Null and empty lists should behave as today.

The weakness sits between two methods. setLevels copies whatever non-null list it gets into the field, and getParams later turns each entry into a scale with lodInfos.get(x).scale. The Javadoc on lodInfos states the rule, that every level must be a valid index into the list, but nothing in setLevels enforces it. The rule exists only as a sentence, and a list that breaks it travels on through the task as if it were fine.

Take the levels [3, 40]. Today setLevels stores both, getLevels hands both back, and the trouble appears only when getParams evaluates lodInfos.get(40) inside the stream. What comes out is an index error from the list, raised far from the call that supplied the bad value. It mentions an index and a size at best, and says nothing about cache levels. With the new check, setLevels itself throws an IllegalArgumentException whose text begins with "Unsupported cache levels [40]" and goes on to give the supported range.

The second problem is repetition. With [5, 3, 5], getParams now builds three scales and three titles, and the titles are "5", "3", "5". The same pyramid level is requested twice in one build. I have not checked what the model does with a repeated scale; it probably either repeats the work or trips over the second entry. Neither is useful to anybody, and a cache level has no sensible meaning the second time. After the change the titles are "5", "3", and the scales line up with them.

I put both corrections in setLevels instead of getParams. The setter is where the bad value enters, so the stack trace points at the code that chose the levels. There is also a second reader to think of: the image service provider computes its scale denominators from getLevels, indexing its own list of Web Mercator entries by each level. If only getParams cleaned the list, those denominators could still disagree with the scales sent to the model.

Quietly dropping unsupported levels is the tempting alternative, since repeats are dropped too. I reject it because the two cases differ. Removing a repeat loses nothing, as the level is still built. Removing level 40 would give a cache that lacks something the caller asked for, with no sign of it. Clamping to the highest entry is worse still, because the caller would get a level nobody requested. An explicit refusal is the honest answer for a level with no scale.

For the upper limit I use lodInfos.size() and not the literal 23 that appears in the call building the table. Whether that second argument is inclusive depends on LODUtils, and I would have to confirm it before writing a number down. The size of the list is exactly what decides whether a lookup succeeds, so check and lookup cannot drift apart, even if somebody later extends the table. The range in the message comes from the same size, minus one.

Order matters, so I collapse repeats through a LinkedHashSet and do not sort. The comment in getParams promises that scales follow the order of the levels list, and the titles are index-aligned with them. A list without repeats therefore comes out exactly as it went in: [3, 5] still yields the titles "3" and "5", and [5, 3] stays in that order. Sorting would alter what a caller with a descending list gets today, and nothing here calls for that.

A null entry inside the list needs a decision as well. At present it is stored, and getParams fails when it unboxes the null to index the table. It is just as unusable as a negative number or one past the end, so the same test covers it and the message shows it as null. Since LinkedHashSet tolerates null elements, copying first and checking afterwards does not raise a different error on the way.

The check has to run before the field is assigned. That way a refused list leaves the task holding whatever levels it had before, in keeping with how a null argument is already treated. I also check the copied set and not the caller's list, so the values examined are the same values that get stored. All offending levels are collected before throwing, so that [-1, 3, 40] reports both -1 and 40 in one go.

Two inputs deliberately stay as they are. A null argument is still ignored and keeps the previous list. An empty list is still accepted and gives empty scale and title arrays; whether an empty build should be refused is a separate question, and I do not want to settle it as a side effect. getLevels still returns an empty list before any levels are set, and its result is still read-only.

The visible differences for callers are the exception type and moment, and the missing repeats in getLevels. Code that catches an index error around getParams for this purpose would no longer see one, which still has to be checked, though relying on that would be odd. The comments need care too: the class description, the levels field, the lodInfos Javadoc, the scales comment and the getLevels comment should all state the rule as something setLevels now guarantees.

Tests should pin down that [5, 3, 5] gives [5, 3] from getLevels and matching title and scale arrays from getParams. Another should set [3, 5], then try [3, 40], expect the IllegalArgumentException with 40 in its message, and confirm that getLevels still answers [3, 5]. Cases for -1 and for a null entry belong beside it. Level 0 should be accepted, because an off-by-one at the lower end would be easy to miss.

@@ -3,7 +3,9 @@
  * BuildCache.xml. Callers fill the task through setters after construction. getParams then reads
  * every field, maps the pyramid levels to Web Mercator scales and derives global bounds from the
  * EPSG code. setTileSchema and setLevels must run first, because getParams dereferences both
- * fields without a null check.
+ * fields without a null check. setLevels refuses levels that have no Web Mercator scale and keeps
+ * each level only once, so the scales and titles in the parameter map always describe distinct
+ * pyramid levels that exist.
  */
 package com.torrerio.imageservice.job.tasks;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildCacheTask extends AbstractExecuteTask {
 
@@ -66,6 +70,10 @@
 
     private TileSchema tileSchema;
 
+    /**
+     * Pyramid levels to build, without repeats and in the order they were requested. Every entry is
+     * a valid index into lodInfos. Stays null until setLevels accepts a list.
+     */
     private List<Integer> levels;
 
     private int cpuPercentage;
@@ -75,6 +83,8 @@
     /**
      * Shared Web Mercator levels-of-detail table, built once for all instances. getParams looks up
      * each requested level by list index, so every level must be a valid index into this list.
+     * setLevels enforces this against the actual size of the list, which is why the supported range
+     * is not repeated as a number anywhere else.
      */
     private static final List<LODInfo> lodInfos = LODUtils.getWebMercatorLODs(0, 23);
 
@@ -125,7 +135,8 @@
         map.put(transparentKey, tileSchema.isTransparent());
         // Each level is replaced by the scale of the matching LOD entry. For levels [3, 5], this
         // sends the scales of lodInfos.get(3) and lodInfos.get(5) as strings, in the same order as
-        // the levels list.
+        // the levels list. setLevels has already refused every level without an LOD entry and
+        // dropped repeated levels, so each lookup finds its entry and no level is sent twice.
         map.put(scalesKey, levels.stream().map(x -> String.valueOf(lodInfos.get(x).scale)).toArray(String[]::new));
         // The titles are the level numbers themselves, so [3, 5] gives ["3", "5"], index-aligned
         // with the scales array.
@@ -151,16 +162,47 @@
 
     public List<Integer> getLevels() {
         // Returns a read-only view so callers cannot change the task's levels. Before any levels
-        // are set, it returns an empty list instead of null.
+        // are set, it returns an empty list instead of null. The view holds the levels that
+        // setLevels kept, so a level that was passed twice appears here once.
         return levels != null ? Collections.unmodifiableList(levels) : Collections.emptyList();
     }
 
+    /**
+     * Sets the pyramid levels to build. A level that is passed more than once is kept at its first
+     * position only, so [5, 3, 5] is stored as [5, 3].
+     *
+     * @param levels the requested levels, or null to keep the current ones
+     * @throws IllegalArgumentException if any level has no Web Mercator scale; the levels set
+     *                                  before the call are kept in that case
+     */
     public void setLevels(List<Integer> levels) {
         // A null argument is ignored and the previous list is kept. A non-null list is copied, so
         // later changes to the caller's list do not reach this task.
         if (levels != null) {
-            this.levels = new ArrayList<>(levels);
+            Set<Integer> distinctLevels = new LinkedHashSet<>(levels);
+            // The check runs before the assignment, so a refused list changes nothing.
+            List<Integer> unsupportedLevels = findUnsupportedLevels(distinctLevels);
+            if (!unsupportedLevels.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported cache levels " + unsupportedLevels
+                        + ", supported levels are 0 to " + (lodInfos.size() - 1));
+            }
+            this.levels = new ArrayList<>(distinctLevels);
         }
+    }
+
+    /**
+     * Collects every level that getParams could not map to a scale, so that the caller learns about
+     * all of them at once and not only about the first.
+     */
+    private static List<Integer> findUnsupportedLevels(Set<Integer> levels) {
+        List<Integer> unsupportedLevels = new ArrayList<>();
+        for (Integer level : levels) {
+            // A null entry has no scale either and is reported like a level outside the table.
+            if (level == null || level < 0 || level >= lodInfos.size()) {
+                unsupportedLevels.add(level);
+            }
+        }
+        return unsupportedLevels;
     }
 
     public void setCpuPercentage(int cpuPercentage) {
